The back and proceed buttons sit at the very end of the scrolled form. On a long form they are off screen until the user scrolls past every item, so it is hard to see that they exist or whether proceeding is already possible, and going back means scrolling down first.

Keep both buttons in view below the form while the items scroll, including when the keyboard is open, and set them off visually from the items. Where there is too little height, such as on a phone in landscape, the inputs matter more, so the buttons should follow the last item as they do today.

Today `invoke` builds one `Column` that carries `padding(innerPadding)`, `fillMaxSize()`, `imePadding()` and `verticalScroll(rememberScrollState())`. Everything is a child of that column, including the `Row` with the back and proceed buttons, which comes after a 32 dp spacer at the end. Because `verticalScroll` applies to the whole column, the buttons move with the items, and that is the entire cause of the problem.

It matters most for the proceed button, since its enabled state comes from `model.isNextEnabled`. A user who has just completed the last required input gets no sign that the button has become available if the `Row` is below the fold. The back button suffers too, because leaving the form from the top requires scrolling to the bottom first.

The direct remedy is to scroll only the items. I want an outer `Column` that fills the available area, with a scrolling part that takes `weight(1f)` and a bar for the buttons underneath it. The weight gives the scrolling part whatever height the bar leaves over, so the two never overlap and no item can end up hidden behind the buttons.

I considered a `Box` with the buttons aligned to the bottom as an overlay. The scrolled content would then need bottom padding equal to the height of the bar, and that height depends on the button widgets and the font scale. A weighted column needs no such number, so I prefer it.

Moving the buttons to the scaffold's bottom bar is another possibility, but this class only receives `innerPadding` and does not own the scaffold. That route would push layout work onto whoever calls it. The form is constructed from `PurchaseComposables.kt`, and that call should keep working as it stands, so the whole change belongs inside this class, with the constructor and the `invoke` signature untouched.

Pinning has a cost when the area is short. On a phone in landscape, or with the keyboard open on a small screen, a permanent bar could leave room for barely one input. So I decide by height: at 360 dp or more the buttons are pinned, and below that they follow the last item, 32 dp further down, exactly where they are now. The value is a judgement rather than a measurement. It should leave ordinary portrait screens pinned, probably even with the keyboard open, while most phones in landscape fall below it.

The height has to be the one that remains after the insets and the keyboard are subtracted. `BoxWithConstraints` fits this, because its `maxHeight` reflects the constraints left after its own modifiers. I therefore put `padding(innerPadding)`, `fillMaxSize()` and `imePadding()` on it in the same order as today. The screen height from the configuration would be simpler to read, but it ignores the keyboard, which is the very case where space runs out. One detail to respect is that `maxHeight` belongs to the outer scope, so I read it into `pinButtons` before entering the inner `Column`, where the layout scope marker would forbid the implicit access.

Opening the keyboard can now switch the arrangement while the user is typing. If the two arrangements were separate branches, each with its own copy of the items, the focused input would leave the composition, lose its focus, and the keyboard would close again. To prevent that, `FormItems` is called from a single place and receives `pinButtons` as a parameter. Only the buttons move between the two positions. The scroll state is remembered inside `FormItems`, so it also survives the switch, and its position is clamped if the content becomes shorter.

Take a form whose content is about 1200 dp tall, shown in an area of 700 dp. Under the present lines the `Row` sits near the 1200 dp mark, so the user has to scroll roughly 500 dp before reaching it. Under the new lines 700 is at least 360, so `pinButtons` is true. If the buttons are 48 dp tall, the bar takes 72 dp including its 12 dp padding above and below, and the items scroll in the remaining 628 dp. Both buttons are on screen from the first frame.

Take the same form in an area of 300 dp. Now `pinButtons` is false, no bar is drawn, and `FormItems` receives the full 300 dp. After the last item it emits the 32 dp spacer and the buttons inside the same 16 dp horizontal and 24 dp vertical padding as before, which gives the layout of today. The comparison is `>=`, so an area of exactly 360 dp gets the pinned bar.

A short form changes as well, and that is intended. When the items need only 250 dp of a 700 dp area, the buttons currently sit directly below them with empty space underneath. With `weight(1f)` the scrolling part fills its share regardless of content, so the buttons go to the bottom of the area. That keeps them in the same position from one form to the next instead of depending on how many items the model contains.

The pinned buttons need to look separate, otherwise an item cut off at the edge of the scrolling part runs straight into them. I wrap them in a Material `Surface` with a 4 dp `shadowElevation`. `Surface` paints the theme's surface colour, so on a screen with a different background the bar would be recognisable as a bar, which is acceptable here. A line that appears only while more content lies below would be more refined, but it would require sharing the scroll state, and I do not think it earns that yet.

The buttons are needed in two positions, so they become one private composable, `NavigationButtons`, with a `modifier` parameter for the bar's padding. Their texts, icon, callbacks and enabled condition carry over unchanged. Several comments have to follow the structure: the file header says the buttons simply come after the items, the note about insets belongs with the outer container, and the note about gaps between items refers to a 32 dp spacer that no longer always follows.

A Compose test should pin down three cases using a model with many items. In a tall container both buttons are displayed without scrolling, and they are still displayed after the items have been scrolled. In a container under 360 dp they are not displayed until the test scrolls to them. The third case shrinks the container from above the limit to below it while an input has focus and asserts that the focus is still there, because that is the property a later restructuring would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable form from a CertificateInfoUiState: an optional intro message, then a
- * labelled input for each item, then back and proceed buttons. The widget for each item is chosen
+ * labelled input for each item. The back and proceed buttons stay below the scrolled items, or
+ * follow the last item when the height is too small for both. The widget for each item is chosen
  * by its input type. Each widget's callbacks are wrapped so that the item's index travels with the
  * event to the caller's handlers. The class only reads the model and reports events; it keeps no
  * state of its own.
@@ -8,6 +9,7 @@
 package app.accountsetup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,12 @@
 import widget.TextButtonItem
 
 /**
+ * Least height, after insets and keyboard, at which the buttons are pinned below the items. In a
+ * shorter area a permanent bar would leave too little room for the inputs.
+ */
+private val MinHeightForPinnedButtons = 360.dp
+
+/**
  * Each callback with an Int? parameter receives the item's index, which lets one handler serve
  * every item in the list.
  */
@@ -56,18 +65,48 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Read once per composition so the delete actions of SELECT and CHECKBOX inputs can clear
-        // keyboard focus.
-        val focusManager = LocalFocusManager.current
-
         // innerPadding is applied outside the scroll so the scaffold insets stay fixed, and
-        // imePadding shrinks the area above the keyboard. The 16/24 dp padding comes after
-        // verticalScroll, so it belongs to the scrolled content and scrolls with it.
-        Column(
+        // imePadding shrinks the area above the keyboard. maxHeight is what remains after both.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .imePadding()
+        ) {
+            val pinButtons = maxHeight >= MinHeightForPinnedButtons
+
+            Column(Modifier.fillMaxSize()) {
+                // Both arrangements share this one call, so a focused input keeps its focus when
+                // the keyboard opens and the buttons change places.
+                FormItems(
+                    pinButtons = pinButtons,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                if (pinButtons) {
+                    Surface(shadowElevation = 4.dp) {
+                        NavigationButtons(Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The scrolled part of the form: the intro message and the items, and also the buttons unless
+     * [pinButtons] says that they are drawn below this area.
+     */
+    @Composable
+    private fun FormItems(pinButtons: Boolean, modifier: Modifier) {
+        // Read once per composition so the delete actions of SELECT and CHECKBOX inputs can clear
+        // keyboard focus.
+        val focusManager = LocalFocusManager.current
+
+        // The 16/24 dp padding comes after verticalScroll, so it belongs to the scrolled content
+        // and scrolls with it.
+        Column(
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
@@ -133,26 +172,35 @@
                 }
 
                 // Spacing goes between items only. With three items, indexes 0 and 1 get a 24 dp
-                // gap and index 2 gets none, so the 32 dp spacer below follows directly.
+                // gap and index 2 gets none; whatever follows the list brings its own spacing.
                 if (index != model.items.size - 1) {
                     Spacer(Modifier.height(24.dp))
                 }
             }
-            Spacer(Modifier.height(32.dp))
-
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                TextButtonItem(
-                    text = getString(R.string.ma_button_go_back),
-                    onClick = onBackClick,
-                    icon = R.drawable.ic_common_back
-                )
-                // The proceed button is enabled only while model.isNextEnabled is true.
-                AdBannerCard(
-                    text = getString(R.string.proceed_to_next),
-                    onClick = onProceedClick,
-                    isEnabled = model.isNextEnabled
-                )
-            }
+
+            // Without room for a pinned bar, the buttons scroll along behind the last item.
+            if (!pinButtons) {
+                Spacer(Modifier.height(32.dp))
+                NavigationButtons()
+            }
+        }
+    }
+
+    /** The back and proceed buttons, at opposite ends of one row. */
+    @Composable
+    private fun NavigationButtons(modifier: Modifier = Modifier) {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButtonItem(
+                text = getString(R.string.ma_button_go_back),
+                onClick = onBackClick,
+                icon = R.drawable.ic_common_back
+            )
+            // The proceed button is enabled only while model.isNextEnabled is true.
+            AdBannerCard(
+                text = getString(R.string.proceed_to_next),
+                onClick = onProceedClick,
+                isEnabled = model.isNextEnabled
+            )
         }
     }
 }
